The customer service button trusts the stored phone number and web link exactly as they are. A value made only of blanks counts as set, so the user gets a dial prompt for an empty number or opens a blank page. A link that already ends in "?" or "&", or carries a trailing space, gets the uid tacked on as a malformed address. Blank-only values should count as unset, and the uid should always be appended cleanly.

The click handler reads the VIP customer phone number and the web link from preferences and decides between the two with StringUtil.isEmpty. The phone wins if it is non-empty. Otherwise the link is used: it is copied into a StringBuffer, "&" is appended if a "?" appears anywhere in it and "?" otherwise, and then "uid=" with the user id follows. Nothing normalises the stored values first. A phone of " " probably passes isEmpty and opens the kefu dialog with a blank number that Util.dial cannot use. It also hides a valid link behind it, because the link branch is only an else. A link such as "page?a=1 " keeps its trailing blank in the middle of the final address. The separator logic also assumes the link never already ends with a separator.

I want to trim both values as they are read and let a blank-only value count as empty. phone is captured by the anonymous DialogClickListener, so it has to stay effectively final. For that reason I read the raw value into its own local and declare phone once with the trimmed result, rather than reassigning. A null stays null, so isEmpty and the log line see a null exactly as before. Only surrounding blanks disappear. I prefer this to adding separate blank checks in each branch, because trimming once also cleans the link before the URL is built, and that same value is dialled and logged.

For the separator, the rule becomes: if there is no "?" at all, append "?". If there is one and the link does not already end in "?" or "&", append "&". Otherwise append nothing. Take uid 42. Today "page?" gives "page?&uid=42" and "page?a=1&" gives "page?a=1&&uid=42". With the change they give "page?uid=42" and "page?a=1&uid=42". The ordinary cases keep their current results: "page?a=1" still gives "page?a=1&uid=42" and "page" still gives "page?uid=42". A stored link of "page?a=1 " currently yields "page?a=1 &uid=42". After trimming it yields "page?a=1&uid=42".

There are edge cases I deliberately leave alone. A link like "page&" with no "?" still gets "?" appended, as today. I also do not move the uid around a "#" fragment, because hash-routed pages probably read their parameters after the "#", and relocating it could break them. The event reporting is untouched: eventName is still chosen by whichever branch runs, so a blank-only phone now falls through to the link branch and reports clickOnlineCustomer, which matches what the user actually gets. The example comment above the URL building has to be rewritten to describe the new separator rule.

A test should pin down four things. Blank-only phone with a valid link opens the web page. Blank-only phone and blank-only link do nothing and report nothing. A null phone behaves as before. The four link shapes "page", "page?a=1", "page?" and "page?a=1&" each produce a single separator before uid.

@@ -148,8 +148,12 @@
 
     // Offers the customer service phone if one is set, otherwise opens the online service page
     private void onCustomerServiceClick(View view) {
-        String phone = UserPrefs.getVipCustomerPhoneNum();
-        String h5Link = UserPrefs.getH5Link();
+        // Stored values may carry surrounding blanks; they are trimmed so that a value made of
+        // blanks only counts as unset. A null value stays null.
+        String storedPhone = UserPrefs.getVipCustomerPhoneNum();
+        String storedLink = UserPrefs.getH5Link();
+        String phone = storedPhone == null ? null : storedPhone.trim();
+        String h5Link = storedLink == null ? null : storedLink.trim();
         Logger.log(" vipCustomerPhoneNum " + phone + ", phoneDesc " + UserPrefs.getPhoneDesc() + ", h5link " + h5Link);
         // eventName stays empty when neither a phone number nor a link is set, so the click then
         // reports nothing and does nothing.
@@ -184,12 +188,14 @@
         } else if (!StringUtil.isEmpty(h5Link)) {
             eventName = "clickOnlineCustomer";
             // Example: with uid 42, the link "page?a=1" becomes "page?a=1&uid=42" and "page"
-            // becomes "page?uid=42". The check looks for a "?" anywhere in the link.
+            // becomes "page?uid=42". The check looks for a "?" anywhere in the link. A link that
+            // already ends in "?" or "&" gets no second separator: "page?" becomes "page?uid=42"
+            // and "page?a=1&" becomes "page?a=1&uid=42".
             StringBuffer stringBuffer = new StringBuffer(h5Link);
-            if (stringBuffer.indexOf("?") >= 0) {
+            if (stringBuffer.indexOf("?") < 0) {
+                stringBuffer.append("?");
+            } else if (!h5Link.endsWith("?") && !h5Link.endsWith("&")) {
                 stringBuffer.append("&");
-            } else {
-                stringBuffer.append("?");
             }
             stringBuffer.append("uid=").append(UserPrefs.getUid());
             BaseWebViewActivity.ShareParams shareParams = new BaseWebViewActivity.ShareParams(stringBuffer.toString());
